A difficulty distribution bucket holds whatever the JSON decoder put into it: a probability above 1 or NaN, a NaN difficulty, a negative cumulative word count or a null sample list all pass silently. They only surface later, as wrong results or an NPE far from the cause. Callers need a way to check a decoded bucket that fails at once with a message naming the JSON key and the bad value.

The class has no setters and no checks at all. Its fields are filled from JSON through the `@JsonKey` names, and the getters return whatever was decoded. The `sampleWords` comment already admits that the list can become null. Nothing stops `avg_probability` from arriving as 1.5 or NaN, or `cum_word_count` from arriving as -3. A caller that builds word lists from buckets, like the placement test fragment's `collectWords`, would then either NPE on `getSampleWords()` or quietly work with nonsense numbers. The error would show up with no hint of which field or which value was at fault.

I want one public `validate()` method that callers invoke after decoding. It throws `IllegalStateException` with the JSON key name and the offending value, because the key is what a person compares against the payload. I do not want to throw from the getters. That would change what existing callers get today and break code that tolerates absent fields. The rules follow from the names. A probability must lie in [0, 1]. A difficulty must not be NaN. A cumulative count must not be negative. The sample list must not be null. The numeric fields and `canSetThreshold` start as null and may simply be absent, so null stays accepted for them.

The NaN case needs care. `avgProbability >= 0f && avgProbability <= 1f` is false for NaN, so writing the range test negated catches NaN as well as out-of-range values. For `maxDifficulty` I test `isNaN()` explicitly. The bounds 0 and 1 themselves must pass. I also extend the `sampleWords` comment so it points to the new check.

Examples: a bucket with `avgProbability` 1.5f validates today with nothing at all. Under the new lines it throws "avg_probability must be within [0, 1] but was 1.5". A bucket with `cumWordCount` -3 and everything else valid throws "cum_word_count must not be negative but was -3". A bucket with all fields null except an empty `sampleWords` passes. Tests should pin these cases, plus NaN probability, the exact bounds 0 and 1, and a null list. `equals`, `hashCode` and `toString` are untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Starts as an empty ArrayList rather than null, so callers can iterate it without a null
-     * check unless something later assigns null.
+     * check unless something later assigns null; validate() reports that case with the JSON key
+     * name.
      */
     @JsonKey("sample_words")
     private List<WordItem> sampleWords = new ArrayList<>();
@@ -61,6 +62,27 @@
      */
     public List<WordItem> getSampleWords() {
         return sampleWords;
+    }
+
+    /**
+     * Checks the values decoded from JSON and throws IllegalStateException naming the offending
+     * JSON key and value. Absent (null) numbers and flags are accepted.
+     */
+    public void validate() {
+        if (avgProbability != null && !(avgProbability >= 0f && avgProbability <= 1f)) {
+            throw new IllegalStateException(
+                    "avg_probability must be within [0, 1] but was " + avgProbability);
+        }
+        if (maxDifficulty != null && maxDifficulty.isNaN()) {
+            throw new IllegalStateException("max_difficulty must be a number but was NaN");
+        }
+        if (cumWordCount != null && cumWordCount < 0) {
+            throw new IllegalStateException(
+                    "cum_word_count must not be negative but was " + cumWordCount);
+        }
+        if (sampleWords == null) {
+            throw new IllegalStateException("sample_words must be a list but was null");
+        }
     }
 
     @Override
